In unchained mode, processHits queues the batch construction task on the shared hits executor and returns without waiting. Its finally block then deletes the collected hit files straight away. So the .out files are gone while the hits they hold are still waiting in the queue. If the task fails, or the service stops before the executor reaches it, those hits are lost with nothing left on disk.

The files should be deleted only after the queued task has actually run, whether it succeeded or failed. Chained mode, the empty case and the face-not-found case should keep deleting the files at the end of processHits, as they do now.

Today processHits asks ServiceManager for the service's face and, inside the invoker, builds a HitBatchConstructTask from the collector. If ServiceConfigHelper.isUnchainedMode() is true, it hands the task to pushHitsExecutorTask; otherwise it calls run() on the calling thread. Every branch sits inside a try whose finally calls cleanup(), and cleanup() deletes each file collected through addFileToRemove. The header comment states this on purpose: queued files are deleted at the end of processHits on every path.

For the inline branch that ordering is right. When run() returns or throws, the batch has been built or has failed, and nothing else will ever read those hits. The empty branch is fine too: with no hits and an empty tiny-keys map, no task exists, so deleting the files simply tidies up. The faceNotFound path reports the hits as snapshot errors and cleans up. Again no task exists.

The unchained branch is the problem. pushHitsExecutorTask only enqueues the task, and the comment says so: "this method returns without waiting". The finally block then runs immediately, on the caller's thread, and deletes the files while the task has not started. The files are probably the only durable copy of the hits until the batch is stored; HitManager queues each hit file on the collector after reading it. Deleting them this early removes the only way to recover if the executor task throws, or if the process goes down while the task is still queued. The cause is simply that the "end of processHits" stopped being "after the hits are processed" once the work moved to another thread.

Take an example with three queued files in unchained mode. Under the present lines, processHits pushes the task and, before returning, logs "About to remove 3 .out files." and then "Successfully removed 3 out of 3 .out files.". At that moment the task is only sitting in the executor queue. Under the new lines, processHits returns with all three files still on disk. The same two log lines appear later, on the executor thread, after the batch construction has run.

What is needed, then, is to make the deletion follow the task in unchained mode, on whichever thread runs it. HitBatchConstructTask belongs to another class, and this change is limited to the collector. The cleanest hook I have is an anonymous subclass created right here. Its run() calls super.run() inside a try and calls the collector's cleanup() in the finally. So when the executor runs the task, the files are removed after construction, whether it succeeded or threw. That keeps the same "on every path" promise the inline branch gives, just moved to the right moment. The object is still a HitBatchConstructTask, so pushHitsExecutorTask takes it exactly as it does today. The constructor is already called from this package, so it is accessible. run() is already called from here, so it is public. Whether the class is open for subclassing still has to be checked; nothing in these lines marks it final.

I considered wrapping the task in a separate Runnable that runs the task and then cleans up. I don't know what parameter type pushHitsExecutorTask declares, and a subclass keeps the exact type it accepts today, so I prefer the subclass. I also considered dropping the deletion from processHits entirely and leaving it to HitManager. That would spread the file lifecycle across two classes and change what the faceNotFound and empty paths do, which are correct as they stand.

The finally block in invoke still has to delete files on every path except the one where the queued task has taken over that duty. I add a local flag, cleanupDeferred, which starts false and becomes true only after pushHitsExecutorTask returns normally. The finally then calls cleanup() only when the flag is false. If pushHitsExecutorTask throws, for example because the executor rejects the task, the flag stays false. The files are then deleted right there, as today, and the exception still propagates as it does now. The early return for the empty case leaves the flag false, so that path is unchanged. The chained branch never sets the flag, and it uses the plain task rather than the subclass, so its files are deleted exactly once, by the finally, after run() returns.

I put the subclass in a small private helper next to cleanup(), newSelfCleaningTask. This keeps the invoker readable and keeps the anonymous FaceInvoker from holding a second anonymous class. Inside the subclass I call HitsDataCollector.this.cleanup() rather than a bare cleanup(). If HitBatchConstructTask happens to declare a cleanup() of its own, a bare call would bind to that one instead of the collector's. The helper passes this as the collector, which is what processHits passes today through its dataCollector local.

On threading: the collector is filled on the caller's thread and then handed to the executor through pushHitsExecutorTask. That hand-off is the same one that already lets the task read the hits, storage datas and tiny-keys map. So the executor thread sees the same filesToRemove contents that the caller built. I leave addFileToRemove and the list itself as they are.

There is one edge I accept knowingly. If the executor quietly discards a task without throwing, the files now stay on disk instead of being deleted. Leaving the files behind is the safer failure, since the hits are not lost. Whether the executor can discard silently is probably decided in ServiceManager and is worth checking. An exception from the task's run() still propagates out of the subclass after the files are deleted, so the executor sees the same failure it sees today.

Some comments become false and need updating. The header comment says files go at the end of processHits on every path; it now has to say when that holds and that unchained mode deletes them after the queued task runs. The comment in the empty branch still holds, because the finally does run cleanup there. The comment on the unchained branch has to say that deletion waits for the task. The cleanup() javadoc gains a sentence saying it may run on the executor thread.

Callers see no API change. HitManager still calls reportSnapshotStatistics and then processHits. HitBatchConstructTask still receives the same collector and reads hits, storage datas, counters and the tiny-keys map as before. The only visible difference is timing, in unchained mode only: the files survive until the task has run, and the two cleanup log lines come from the executor thread.

A test should pin down four cases.
- With unchained mode on and a capturing executor, the queued files still exist when processHits returns, and are gone after the captured task is run.
- A task whose construction throws still removes the files.
- When pushHitsExecutorTask throws, the files are removed before processHits returns.
- In chained mode, and for both the empty and face-not-found paths, the files are gone when processHits returns, as today.

@@ -3,8 +3,10 @@
  * map, storage data, files to delete, and throttle and error counters, then hands everything to a
  * HitBatchConstructTask. Callers fill the collector through the add and increment methods and then
  * call processHits, which resolves the service's face, builds the task with this collector, and
- * runs it inline or queues it depending on unchained mode. Queued files are deleted at the end of
- * processHits on every path.
+ * runs it inline or queues it depending on unchained mode. Queued files are deleted once the hits
+ * no longer need them: at the end of processHits when the task runs inline, when there is nothing
+ * to build, when no face is found or when queueing fails, and on the executor thread right after
+ * the queued task has run in unchained mode.
  */
 package com.welbezo.bugtale.service.manager.hits.helper;
 
@@ -121,6 +123,9 @@
         ServiceManager.getInstance().withFace(this.serviceId, new ServiceManager.FaceInvoker<Object>() {
             @Override
             public Object invoke(ServiceFace serviceFace) {
+                // Set only once the queued task owns the cleanup, so the finally block below
+                // leaves the files in place for it.
+                boolean cleanupDeferred = false;
                 try {
                     // With both sources empty the task would have nothing to build, so processing
                     // stops here; the finally block still runs cleanup.
@@ -130,17 +135,24 @@
                         return null;
                     }
 
-                    final HitBatchConstructTask hitBatchConstructTask =
-                            new HitBatchConstructTask(serviceFace, dataCollector, purgedCount);
                     // In unchained mode the task goes to the shared hits executor and this method
-                    // returns without waiting; otherwise it runs on the calling thread.
+                    // returns without waiting, so the files must outlive this call and are deleted
+                    // by the task itself once it has run; otherwise it runs on the calling thread
+                    // and the finally block deletes them afterwards.
                     if (ServiceConfigHelper.isUnchainedMode()) {
-                        ServiceManager.getInstance().pushHitsExecutorTask(hitBatchConstructTask);
+                        ServiceManager.getInstance().pushHitsExecutorTask(
+                                newSelfCleaningTask(serviceFace, purgedCount));
+                        cleanupDeferred = true;
                     } else {
+                        final HitBatchConstructTask hitBatchConstructTask =
+                                new HitBatchConstructTask(serviceFace, dataCollector, purgedCount);
                         hitBatchConstructTask.run();
                     }
                 } finally {
-                    cleanup();
+                    // If queueing threw, the task will never run, so the files are removed here.
+                    if (!cleanupDeferred) {
+                        cleanup();
+                    }
                 }
                 return null;
             }
@@ -158,8 +170,27 @@
     }
 
     /**
+     * Builds the task queued in unchained mode: it runs the regular batch construction and then
+     * deletes the queued files on the executor thread, whether the construction succeeded or
+     * threw, so the files are never removed while their hits are still waiting in the queue.
+     */
+    private HitBatchConstructTask newSelfCleaningTask(final ServiceFace serviceFace, final int purgedCount) {
+        return new HitBatchConstructTask(serviceFace, this, purgedCount) {
+            @Override
+            public void run() {
+                try {
+                    super.run();
+                } finally {
+                    HitsDataCollector.this.cleanup();
+                }
+            }
+        };
+    }
+
+    /**
      * Deletes each queued file with deleteQuietly, which returns false instead of throwing, and
      * logs how many succeeded; with three queued files and one failed deletion it logs 2 out of 3.
+     * In unchained mode this runs on the hits executor thread after the queued task has finished.
      */
     protected void cleanup() {
         if (filesToRemove.isEmpty()) {
